The block merge worker leaves files behind and can misjudge when a group is complete. A group counts as ready once it holds as many entries as block 0 expects, so a group with a gap, such as indices 0, 2 and 5 when three are expected, starts merging and then fails on the missing index. Groups that are abandoned or fail part-way leave their block files and a partial merge file in the temp directory. When the worker stops with discarding enabled, held groups are never settled. A group should count as complete only when every expected index is present. Every way a group ends should clean up its files, and stopping should finish or give up what is still held.

Today the worker gathers blocks into `groupedBlocks`, keyed by target path and then by `getChildCount` index. `mergeGroup` treats block 0 as the source of truth. Its `getPermissions` value is the expected count, and the group is judged ready by `m.size() < permissions` alone. That is a count check, not a completeness check. The index map replaces duplicates, but nothing stops an index at or past the expected count from being stored. Such a stray index stands in for a missing one in the count.

Take keys {0, 2, 5} with `getPermissions` of 3. Under the present lines the size is 3, which is not below 3, so the merge starts. At i = 0 block 0 is appended and its file deleted. At i = 1, `m.get(1)` is null, so the call inside the try throws. The catch logs and returns true, but the finally block calls `m.get(i).getMimeType()` again and throws a second exception, which replaces the return. That exception leaves `mergeGroup` and lands in the catch of `run`. The group stays in the map, and any groups after it in that pass are skipped. On the next pass block 0's file is already gone, so the copy probably fails, the group is dropped, and the files for blocks 2 and 5 stay on disk.

With the new rule, the same keys leave the group waiting, because index 1 is absent. If discarding is enabled and nothing is pending, the group is given up. The files for blocks 0, 2 and 5 are deleted, along with any stale merge temp for that target.

The second weakness is cleanup in general. When a group is abandoned under `discardIncomplete`, the code logs and returns true, and the block files stay where the senders put them. When `copyFileFrom` fails at index i, block i is deleted by the finally, but blocks i+1 onward and the half-written merge file are left. Keys {0, 1} with 3 expected, discarded, today leave two block files behind. After the change both are removed. The successful path and the MD5 mismatch path already delete the temp file and each appended block. I keep them as they are and add one thing: block files with indices outside 0 to permissions − 1 are never appended, so they are deleted after the merge loop instead of leaking.

For completeness I check every index from 0 to count − 1 directly, rather than comparing sizes or dropping out-of-range indices when grouping. Dropping them at grouping time would change what `groupedBlocks` holds for callers of `hasPending`. It would also throw away files without deleting them. A direct check in `mergeGroup` keeps the grouping unchanged and makes the readiness rule read the way the comment already describes it. A count of zero or less still passes, exactly as the size comparison does today, so that edge stays as it is.

Cleanup goes through one helper that deletes every block file in a group and the group's merge temp. The temp path is computed in one place from the target path's hash. That way the abandoned path, the failed-copy path and the merge itself agree on the name. Block files are deleted through a small helper that swallows and logs errors. A missing or odd block path then cannot turn cleanup into a new exception, which is the failure mode the old finally had.

Inside the merge loop I fetch the block once before the try. The catch now discards the whole group, and the finally deletes only that block. The completeness check guarantees every fetched block is present, so the finally can no longer throw over the catch's return. I also drop the duplicate delete inside the try, because the finally already does it.

There is also a threading gap. `mergeGroup` reads `pendingBlocks.size()` without `LOCK`, even though `addBlock` writes under it from other threads. I route that read through a small synchronized helper. Likewise, `hasPending` reads `groupedBlocks.size()` under `LOCK` from the caller's thread, while `run` removes entries through the iterator without it. I wrap the removal in `LOCK`. Grouping and merging both run on the worker thread, so iterating there without the lock is still safe; only the structural removal needs to be visible in order to `hasPending`.

The stop path is the last gap. `setRunning(false)` ends the loop, and whatever is still in `groupedBlocks` just stays in memory, with its files on disk. The known caller sets discarding on, waits until `hasPending` is false, and then stops. In that flow nothing is normally held at stop. A stop that comes earlier, though, leaves everything behind.

When discarding is enabled, I make the loop end with one final pass. I considered clearing the groups outright at that point. The drawback is that a group which became complete during the last sleep would be thrown away instead of merged. Running the ordinary pass once more does the right thing for both kinds of group. It groups any pending blocks first. With discarding on and nothing pending, it merges the complete groups and gives up the rest through the same cleanup. To share the pass between the loop and this final step, I move the body of the loop into one method. Without discarding, stopping behaves exactly as before.

A block that arrives after the final pass, while the worker is already stopping, still stays in the map. Handling that would need a shutdown handshake with producers, which this class does not have. I also leave the second try alone. A failure after `copyFile`, for example while inserting the `ReceiveLog`, may come after a verified file has been written, so deleting the target there could destroy good output.

The progress text, the log messages, the MD5 comparison, the media scan rule for type 4 and the temp file naming all stay the same. `addBlock`, `hasPending`, `getProgress`, `setRunning` and `setDiscardIncomplete` keep their signatures. The caller's loop on `hasPending`, which shows the progress, still compiles and still sees the same strings.

The comments need updating. The class header now says when a group is complete and that its files are removed whichever way it ends. The comment on the expected count shows a gapped key set. The loop comment says a failure drops the remaining blocks and the partial file. The `setRunning` comment mentions the final pass.

Tests should pin down several cases. The keys {0, 2, 5} case with three expected: the group must wait rather than throw, and once discarded all three block files must be gone. A copy failure at index 1 of 3: the files for blocks 1 and 2 and the merge temp must be deleted. A complete group whose map also holds index 3 with three expected: the merge must succeed, and the file for block 3 must be deleted. Finally, stopping with discarding enabled while a complete group and an incomplete group are held: the first must be merged and the second cleaned up.

@@ -5,7 +5,9 @@
  * groupedBlocks via groupPendingBlocks, then calls mergeGroup on every group and drops each group
  * it reports as finished. progress is rewritten during merges for getProgress callers.
  * setRunning(false) ends the loop, and setDiscardIncomplete lets unfinished groups be given up
- * once nothing is pending.
+ * once nothing is pending; with it set, stopping also runs one final pass. A group counts as
+ * complete only when every block index below the expected count is present, and however a group
+ * finishes, its block files and the temp merge file are deleted.
  */
 package app.core;
 
@@ -73,26 +75,65 @@
         }
     }
 
+    private boolean noBlocksWaiting() {
+        synchronized (LOCK) {
+            return pendingBlocks.size() <= 0;
+        }
+    }
+
+    private static String mergeTempPath(FileInfo first) {
+        return String.format(Locale.getDefault(), "%s/Merge-%s.temp", AppState.tempDir, NetUtils.sha1Hex(first.getRawPath()));
+    }
+
+    // A group is complete only when every index from 0 up to count - 1 is present; extra indices
+    // do not make up for a missing one.
+    private static boolean hasAllBlocks(HashMap<Integer, FileInfo> m, int count) {
+        for (int i = 0; i < count; ++i) {
+            if (!m.containsKey(i)) return false;
+        }
+        return true;
+    }
+
+    private static void deleteBlockFile(FileInfo b) {
+        try {
+            new File(b.getMimeType()).delete();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    // Deletes every block file of a group that is given up, together with its temp merge file.
+    private static void discardGroup(HashMap<Integer, FileInfo> m) {
+        for (FileInfo b : m.values()) {
+            deleteBlockFile(b);
+        }
+        if (m.containsKey(0)) {
+            new File(mergeTempPath(m.get(0))).delete();
+        }
+    }
+
     // Returns true when the group is done (merged, failed or abandoned) and can be removed.
     public final boolean mergeGroup(HashMap<Integer, FileInfo> m) {
         // Block 0 supplies the group's expected count, target path and checksum, so nothing can
         // start without it.
         if (!m.containsKey(0)) {
             // A group is abandoned only when the discard flag is set and no new block is waiting
-            // to join it.
-            if (discardIncomplete && pendingBlocks.size() <= 0) {
+            // to join it; its block files are deleted then.
+            if (discardIncomplete && noBlocksWaiting()) {
                 Logger.error("文件块还不齐全--放弃");
+                discardGroup(m);
                 return true;
             }
             return false;
         }
         FileInfo fi = m.get(0);
         int permissions = fi.getPermissions();
-        // The getPermissions value is the expected block count: with 3 expected and keys {0,1},
-        // the group waits.
-        if (m.size() < permissions) {   // 还没到齐
-            if (discardIncomplete && pendingBlocks.size() <= 0) {
+        // The getPermissions value is the expected block count and every index below it must be
+        // present: with 3 expected, keys {0,1} and keys {0,2,5} both wait.
+        if (!hasAllBlocks(m, permissions)) {   // 还没到齐
+            if (discardIncomplete && noBlocksWaiting()) {
                 Logger.error("文件块还不齐全--放弃");
+                discardGroup(m);
                 return true;
             }
             Logger.info("文件块还不齐全");
@@ -101,7 +142,7 @@
         Logger.info("开始合并文件块");
         // The temp name hashes the target path, so the same target always maps to the same temp
         // file, and any stale copy is removed first.
-        String mergedFilePath = String.format(Locale.getDefault(), "%s/Merge-%s.temp", AppState.tempDir, NetUtils.sha1Hex(fi.getRawPath()));
+        String mergedFilePath = mergeTempPath(fi);
         File file = new File(mergedFilePath);
         if (file.exists()) file.delete();
         for (int i = 0; i < permissions; ++i) {
@@ -109,16 +150,26 @@
                 // For example, groupCount 2 at i=1 of 4 gives "2(25%)".
                 progress = String.format(Locale.getDefault(), "%d(%d%%)", groupCount, (int)((i * 1.0f) / permissions * 100.0f));
             } catch (Exception e) {}
-            try {
-                // Blocks are appended in index order, and each block file is deleted after use.
-                // Any failure drops the whole group.
-                NetUtils.copyFileFrom(m.get(i).getMimeType(), mergedFilePath, m.get(i).getAddedTime());
-                new File(m.get(i).getMimeType()).delete();
+            // Blocks are appended in index order, and each block file is deleted after use.
+            // Any failure drops the whole group, including the blocks not yet appended and the
+            // partial merge file.
+            FileInfo block = m.get(i);
+            try {
+                NetUtils.copyFileFrom(block.getMimeType(), mergedFilePath, block.getAddedTime());
             } catch (Exception e) {
                 Logger.error(e);
+                discardGroup(m);
                 return true;
             } finally {
-                new File(m.get(i).getMimeType()).delete();
+                deleteBlockFile(block);
+            }
+        }
+        // Blocks whose index lies outside 0 to permissions - 1 are never appended; their files
+        // are deleted as well.
+        for (Map.Entry<Integer, FileInfo> entry : m.entrySet()) {
+            int index = entry.getKey();
+            if (index < 0 || index >= permissions) {
+                deleteBlockFile(entry.getValue());
             }
         }
         try {
@@ -150,28 +201,44 @@
         return true;
     }
 
+    private void mergeAllGroups() {
+        groupPendingBlocks();
+        if (groupedBlocks.size() > 0) {
+            // groupCount numbers the groups visited in this pass for the progress text.
+            groupCount = 0;
+            Iterator<Map.Entry<String, HashMap<Integer, FileInfo>>> it = groupedBlocks.entrySet().iterator();
+            while (it.hasNext()) {
+                ++groupCount;
+                if (mergeGroup(it.next().getValue())) {
+                    // hasPending reads groupedBlocks from other threads under LOCK.
+                    synchronized (LOCK) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         while (running) {
             try {
-                groupPendingBlocks();
-                if (groupedBlocks.size() > 0) {
-                    // groupCount numbers the groups visited in this pass for the progress text.
-                    groupCount = 0;
-                    Iterator<Map.Entry<String, HashMap<Integer, FileInfo>>> it = groupedBlocks.entrySet().iterator();
-                    while (it.hasNext()) {
-                        ++groupCount;
-                        if (mergeGroup(it.next().getValue())) {
-                            it.remove();
-                        }
-                    }
-                }
+                mergeAllGroups();
                 // Exceptions are only printed, so one bad pass does not stop the loop.
                 sleep(1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // With discarding enabled, one last pass merges the groups that are complete and gives up
+        // the rest, so a stop leaves no block files behind.
+        if (discardIncomplete) {
+            try {
+                mergeAllGroups();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getProgress() {
@@ -184,7 +251,8 @@
 
     public void setRunning(boolean running) {
         // The flag is read only at the top of the loop, so stopping takes effect after the current
-        // pass and its sleep.
+        // pass and its sleep. If discarding is enabled, one final pass then merges or gives up the
+        // groups still held.
         this.running = running;
     }
 }
